The portal tests only exercise the error path once, for a host name that cannot be resolved, and that check clicks step 2 with whatever running number an earlier test happened to leave behind. The header says no test depends on run order, but this one does. Nothing covers a test host that resolves but refuses the connection, the case the happy-path test avoids by opening a listening socket. I want the network-error cases to cover both sides of the prod/test separator. They should also cover a closed port, and confirm each time that no URL reaches the browser.

Each test here drives step 2 of the new-certificate panel and observes the result through a fake browser. The happy path goes through open(). That helper deletes the record file, sets Main.appIDRunningNumber, clicks the button whose label is "<b>2.</b>" and waits until the shell script has written a non-empty URL. The error path lives inline in anUnresolvableTestHostGivesTheNetworkError. It deletes the file, points url.test at "no-such-host.invalid", clicks, answers the "ข้อผิดพลาด" dialog with OK_OPTION, and checks both the message and that the record file does not exist.

The gap is that the error test never sets the running number. It relies on Main.appIDRunningNumber being whatever it was before. If it runs after the happy-path test, that value is "501", so only the test-portal side is exercised. If it runs first, the value is whatever the application started with, which is probably "100" given what restore() writes back. So the run order decides which side of the separator the error path covers, even though the header comment promises that neither test depends on run order. That promise currently holds only for url.test.

The second gap shows in the happy-path test's own comment. It binds a loopback ServerSocket so that "host and port can be reached while both URLs are opened". That strongly suggests step 2 connects to url.test on url.test.port before it opens either portal, and that a refused connection should end in the same network error as an unresolvable name. No test pins that down. A resolvable host with a closed port is also the more likely failure in practice than a name that does not exist. I say probably because the connection check itself is not in this class. The test I am adding is what confirms it.

Rather than copying the click-answer-check sequence into every case, I mirror open() with a sibling helper. It deletes the record file, sets the running number, clicks step 2, answers the error dialog, asserts that the file does not exist, and returns the dialog message. Keeping the absence check inside the helper means every error case also proves that nothing was handed to the browser, so no caller can forget it. Returning the message rather than asserting it keeps the helper's shape the same as open(), which returns the URL and leaves the assertion to the test.

The Thai error text would now appear in four assertions. I pull it into a constant next to OPENED and copy it character for character, including its current spelling, because the assertion compares it exactly against what the application shows. Putting it in a constant changes nothing about what is checked. The existing assertEquals against the literal becomes an assertEquals against the same string.

The unresolvable-host test then sets url.test and calls the helper twice, with "500" and "501". Those are the two numbers the happy-path test uses on either side of the separator, so the error path is now covered on both sides regardless of order. Under the present lines, running this test after the happy-path test clicks once with "501" and checks one message. Under the new lines it clicks with "500", expects the network error and no file, then does the same with "501". The old check is still there in full, and it is now made twice instead of once.

The new closed-port test binds a ServerSocket on port 0 at the loopback address, reads its port and closes it at the end of the try block. It then sets url.test to "localhost" and url.test.port to that number, and expects the network error for "500" and for "501". The edge case is that another process could claim the port between the close and the click. On a build machine that window is tiny, and asking the OS for a fresh ephemeral port keeps it small. A port that is merely unlikely to be in use, chosen by hand, would be worse.

Neither error test needs to reset url.test.port afterwards. The happy-path test sets both url.test and url.test.port itself before opening anything. The unresolvable test fails on name resolution, so the stale port does not matter to it. restore() already resets the running number to "100" after the class, and because every test now sets the running number it needs, that reset is enough.

One subtlety is the absence check. It runs immediately after the dialog is answered, just as the existing test does. If the application refuses before launching the browser, the file can never appear, so checking right after the dialog is sound. Waiting here would only slow the suite, because Gui.await is built to wait for something to happen, not to prove that it never does.

Finally the header comment has to match. It describes open() and says that each test sets url.test itself. I extend it to describe the new helper as doing what open() does up to the click, then answering the error dialog and checking that nothing was opened. I also say that each test sets both url.test and the running number, and since there are now three tests, "neither" becomes "none". The class Javadoc about the fake browser and the comments in start() stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks which portal URL step 2 hands to the desktop's browser. start() installs a shell script
  * as the default http/https handler and sets both portal URLs. open() clears the record file, sets
- * Main.appIDRunningNumber, clicks step 2 and waits for the script's output. Each test sets
- * url.test itself, so neither depends on run order.
+ * Main.appIDRunningNumber, clicks step 2 and waits for the script's output. refuse() does the same
+ * up to the click, then answers the error dialog and checks that nothing was opened. Each test
+ * sets url.test and the running number itself, so none depends on run order.
  */
 package lorlaTix.panel;
 
@@ -36,6 +37,9 @@
      * unset, Paths.get throws a NullPointerException when the class loads.
      */
     private static final Path OPENED = Paths.get(System.getenv("XDG_DATA_HOME"), "..", "opened-url").normalize();
+
+    /** The message shown when the test host cannot be reached. */
+    private static final String NETWORK_ERROR = "ไม่สามารถเชื่อมต่อเครื่อข่ายอินเทอร์เน็ตได้ กรุณาเชื่อมต่อเครือข่ายอินเทอร์เน็ตของท่าน";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,6 +76,19 @@
         return new String(Files.readAllBytes(OPENED));
     }
 
+    /**
+     * Clicks step 2 for the given running number, answers the error dialog and returns its
+     * message. Fails if a URL reached the browser anyway.
+     */
+    private static String refuse(String runningNumber) throws Exception {
+        Files.deleteIfExists(OPENED);
+        Main.appIDRunningNumber = runningNumber;
+        Gui.click(MainFrame.newCertPanel, "<b>2.</b>");
+        String message = Gui.answer(JOptionPane.OK_OPTION, "ข้อผิดพลาด");
+        assertEquals(false, Files.exists(OPENED));
+        return message;
+    }
+
     @Test
     public void opensTheProductionPortalUpToTheSeparatorAndTheTestPortalAboveIt() throws Exception {
         // url.test points at a listening loopback socket on a free port, so that host and port can
@@ -86,11 +103,23 @@
 
     @Test
     public void anUnresolvableTestHostGivesTheNetworkError() throws Exception {
-        Files.deleteIfExists(OPENED);
         Gui.setting("url.test", "no-such-host.invalid");
-        Gui.click(MainFrame.newCertPanel, "<b>2.</b>");
-        assertEquals("ไม่สามารถเชื่อมต่อเครื่อข่ายอินเทอร์เน็ตได้ กรุณาเชื่อมต่อเครือข่ายอินเทอร์เน็ตของท่าน",
-                Gui.answer(JOptionPane.OK_OPTION, "ข้อผิดพลาด"));
-        assertEquals(false, Files.exists(OPENED));
+        // Both sides of the separator check the test host first, so neither portal opens.
+        assertEquals(NETWORK_ERROR, refuse("500"));
+        assertEquals(NETWORK_ERROR, refuse("501"));
+    }
+
+    @Test
+    public void aClosedTestPortGivesTheNetworkError() throws Exception {
+        // A port that was free a moment ago and is closed again: the host resolves, but nothing
+        // accepts the connection.
+        int port;
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            port = server.getLocalPort();
+        }
+        Gui.setting("url.test", "localhost");
+        Gui.setting("url.test.port", String.valueOf(port));
+        assertEquals(NETWORK_ERROR, refuse("500"));
+        assertEquals(NETWORK_ERROR, refuse("501"));
     }
 }
